When the update verifier refuses a downloaded APK, the caller gets a plain IOException. The only sign of which check failed is a Russian sentence meant for the user. Code that wants to react differently cannot do so without parsing that text. A wrong size or checksum usually means a broken or incomplete download, which is worth fetching again. A wrong package name, version or signer is not. Refusals should carry the failed check in a form code can read, plus a simple way to tell a damaged download from an unacceptable package. The message text, order of checks and IOException type must stay as they are.

Today verify runs its checks in a fixed order: file size, SHA-256 of the bytes, whether Android can parse the archive, package name, version, minSdk compatibility, presence of signer data, and finally an exact match of signer sets. Every failure goes through rejected(String field). That method builds a new IOException whose message is "Файл обновления не прошёл проверку подлинности: " plus the field plus ". Установка остановлена". The header comment says as much: the first mismatch throws an IOException naming the failed area. The naming happens only inside human-readable text.

That is the gap. The update controller calls verify in several places, on a target file, a temporary file and a final apk. A controller like that probably wants to treat a half-written or corrupted download differently from a package that is simply not acceptable. A size or checksum mismatch says nothing about the package itself. Both checks run before PackageManager even looks at the archive, and a second download may well pass. A version or signer mismatch will fail again no matter how often the file is fetched. Right now the only way to tell these apart is to match on the Russian field names inside the message. Those are user-facing words and may be reworded at any time.

The fix I want keeps the outward contract intact. Everything thrown for a refusal is still an IOException. The message stays byte for byte the same. The order of checks does not move. What gets added is a small enum of the checked areas, and an IOException subclass that carries one of those values. rejected takes the area alongside the existing field text and returns the subclass. Each throw site in verify passes the matching constant.

I considered a simpler alternative: a separate boolean or a distinct exception only for size and checksum. That would answer today's question, but it throws away information the verifier already has. Having the full area costs one enum and lets a caller log or report exactly which check refused the package. Another alternative the code suggests is to keep parsing the field text. I reject that, because the text is the user message and tying logic to it couples two unrelated concerns. An enum keyed to the checks also documents the check order in one place, next to the code that throws.

The enum gets eight constants, in the order verify runs them: SIZE, CHECKSUM, FORMAT, PACKAGE_NAME, VERSION, COMPATIBILITY, SIGNER_DATA and SIGNER. Size and the digest check sit on adjacent lines in the current code, and they are separate conditions that deserve separate areas. The two signer checks are likewise distinct. Missing signer data ("данные подписи") is not the same as a mismatching signer ("подпись приложения"), and a caller may want to say so. On the enum I put a downloadDamaged method that answers true only for SIZE and CHECKSUM. The exception forwards it, so callers do not need to remember which areas count as transport damage.

The subclass is a static nested class inside the verifier, with package-private visibility like the verifier itself. It holds the area as a final field, exposes it through area(), and builds the same message in its constructor that rejected builds today. Since IOException is serializable, I give it a serialVersionUID so the class follows the usual convention. No new imports are needed: IOException is already imported, and the enum and class live in the same file.

Some things deliberately stay as plain IOException or whatever they are now. The cancellation thrown from digest, "Проверка отменена", is not a refusal of the package. It means the thread was interrupted. Wrapping it in the new type would make a cancelled check look like a damaged download. The NameNotFoundException that getPackageInfo may throw, and any exception from MessageDigest, also remain untouched. So a caller can trust that the new type appears only when a verification check actually said no.

To walk one example through: the tests build an apk and pass a manifest with size 2048. Suppose the file on disk is 2047 bytes. Today apk.length() != updateManifest.size is true, and the caller receives an IOException with message "Файл обновления не прошёл проверку подлинности: размер файла. Установка остановлена". Afterwards the caller receives the same message, but the object is the new subclass. area() returns SIZE and downloadDamaged() returns true, so the controller could decide to delete and re-fetch.

A second example: the archive parses, its name and version are fine, but its signer fingerprints differ from the installed ones. Today that ends in an IOException with "подпись приложения" in the message. Afterwards it is the same message, with area() equal to SIGNER and downloadDamaged() false. A caller should stop there and not retry.

Callers keep compiling and behaving as before. installedVersion is untouched. verify still declares throws Exception, and the tests that expect an IOException from assertThrows still get one, since the new class extends it. digest is unchanged, so its use in the tests is unaffected. I am not changing how the controller reacts. That is a separate decision for whoever uses the new information, and it probably belongs in the controller, not here.

The header comment currently says the first mismatch throws an IOException naming the failed area. That stays true, but it becomes incomplete once the area is available as data, so I extend it. It should say that refusals come as the nested exception type with an area, that size and checksum count as a damaged download, and that cancellation is excluded. The message text built in rejected itself can go into the new class, which now owns the message format.

A test should pin down the mapping. A manifest with a wrong sha256 for an otherwise correct file should produce the subclass with area CHECKSUM, and downloadDamaged should be true. A wrong size should give SIZE. A manifest whose versionCode does not match the archive should give VERSION with downloadDamaged false. Each of these should also assert that getMessage is unchanged, including the field word, so the user-facing text is protected. Finally, a test where the thread is interrupted before digest should still see a plain IOException, not the subclass. That keeps cancellation out of the refusal category.

@@ -2,8 +2,11 @@
  * Decides whether a downloaded APK may replace the installed app by comparing it with a checked
  * UpdateManifest and with the installed package. verify runs cheap file checks first, then the
  * SHA-256 of the bytes, then the package metadata Android parses from the archive, and finally the
- * signing certificates. The first mismatch throws an IOException naming the failed area. Signers
- * are compared as sets of SHA-256 certificate fingerprints.
+ * signing certificates. The first mismatch throws a RejectedUpdateException, an IOException whose
+ * message names the failed area and whose area() reports the same check as an Area value, so
+ * callers can tell a damaged download (size or checksum) from a package that is not acceptable.
+ * Cancellation while hashing stays a plain IOException. Signers are compared as sets of SHA-256
+ * certificate fingerprints.
  */
 package ru.daldevo.vpn;
 
@@ -30,8 +33,12 @@
     static void verify(Context context, File apk, UpdateManifest updateManifest)
             throws Exception {
         // A missing file or any size difference fails before the whole file is hashed.
-        if (!apk.isFile() || apk.length() != updateManifest.size) throw rejected("размер файла");
-        if (!digest(apk).equals(updateManifest.sha256)) throw rejected("контрольная сумма");
+        if (!apk.isFile() || apk.length() != updateManifest.size) {
+            throw rejected(Area.SIZE, "размер файла");
+        }
+        if (!digest(apk).equals(updateManifest.sha256)) {
+            throw rejected(Area.CHECKSUM, "контрольная сумма");
+        }
         PackageManager packages = context.getPackageManager();
         int installedFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 ? PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES
@@ -40,11 +47,11 @@
                 installedFlags);
         PackageInfo archive = packages.getPackageArchiveInfo(apk.getAbsolutePath(),
                 installedFlags);
-        if (archive == null) throw rejected("формат APK");
+        if (archive == null) throw rejected(Area.FORMAT, "формат APK");
         // The archive must carry the fixed package name and the same name as the running app.
         if (!UpdatePolicy.PACKAGE_NAME.equals(archive.packageName)
                 || !installed.packageName.equals(archive.packageName)) {
-            throw rejected("имя приложения");
+            throw rejected(Area.PACKAGE_NAME, "имя приложения");
         }
         // The version code must match the manifest and be strictly higher than the installed one,
         // which rules out downgrades and reinstalling the same build; the version name must match
@@ -52,13 +59,13 @@
         if (version(archive) != updateManifest.versionCode
                 || version(archive) <= version(installed)
                 || !updateManifest.versionName.equals(archive.versionName)) {
-            throw rejected("версия");
+            throw rejected(Area.VERSION, "версия");
         }
         // minSdkVersion must equal the manifest value, and the device must be at least that level.
         if (archive.applicationInfo == null
                 || archive.applicationInfo.minSdkVersion != updateManifest.minSdk
                 || updateManifest.minSdk > Build.VERSION.SDK_INT) {
-            throw rejected("совместимость Android");
+            throw rejected(Area.COMPATIBILITY, "совместимость Android");
         }
         Set<String> installedSigners = signers(installed);
         Set<String> archiveSigners = signers(archive);
@@ -76,11 +83,11 @@
             }
         }
         if (!UpdateSignerPolicy.hasSignerData(installedSigners, archiveSigners)) {
-            throw rejected("данные подписи");
+            throw rejected(Area.SIGNER_DATA, "данные подписи");
         }
         // Both sets must be identical, so an archive with an extra or missing signer is rejected.
         if (!UpdateSignerPolicy.exactMatch(installedSigners, archiveSigners)) {
-            throw rejected("подпись приложения");
+            throw rejected(Area.SIGNER, "подпись приложения");
         }
     }
 
@@ -150,8 +157,47 @@
         return value.toString();
     }
 
-    private static IOException rejected(String field) {
-        return new IOException("Файл обновления не прошёл проверку подлинности: "
-                + field + ". Установка остановлена");
+    private static RejectedUpdateException rejected(Area area, String field) {
+        return new RejectedUpdateException(area, field);
+    }
+
+    // The check that refused the package, listed in the order verify runs them.
+    enum Area {
+        SIZE,
+        CHECKSUM,
+        FORMAT,
+        PACKAGE_NAME,
+        VERSION,
+        COMPATIBILITY,
+        SIGNER_DATA,
+        SIGNER;
+
+        // Size and checksum are checked before Android reads the archive, so they describe the
+        // bytes on disk rather than the package; a fresh download may pass where this one failed.
+        boolean downloadDamaged() {
+            return this == SIZE || this == CHECKSUM;
+        }
+    }
+
+    // Thrown by verify for every refused package. The message stays the text shown to the user;
+    // area() lets callers act on the failed check without reading that text.
+    static final class RejectedUpdateException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Area area;
+
+        RejectedUpdateException(Area area, String field) {
+            super("Файл обновления не прошёл проверку подлинности: "
+                    + field + ". Установка остановлена");
+            this.area = area;
+        }
+
+        Area area() {
+            return area;
+        }
+
+        boolean downloadDamaged() {
+            return area.downloadDamaged();
+        }
     }
 }
